When committing a remote keystore fails during the transfer to the server, the server can be left with a broken or half-installed keystore, and nothing tries to give it back the one it had. A failed commit should leave the server with the keystore from the last successful load or commit, whenever there was one. The caller must still get the transfer error. If putting the old keystore back fails too, the error should say so as well. The local file should keep the newly committed content, so that the commit can be tried again.

The weak point is the second half of commit(). The proxy commits first, and then its file goes to the accessor through putKeystore together with m_password. If putKeystore throws, the exception simply leaves commit(). Nothing in this class reacts to the fact that a remote installation may have stopped halfway.

That matters because the two steps are not equally safe to fail. When the proxy's own commit throws, the accessor has not been called, so the server is untouched. When putKeystore throws, the server may have the old keystore, the new one, or something in between. The caller learns only that something went wrong, and the class keeps nothing that could repair it: the proxy's commit has probably written the new content over the very file that load() fetched.

So the class has to remember what the server had. The natural moment is load(), because the file the proxy has just opened holds the content fetched from the server. I keep its raw bytes in a field, m_serverCopy, rather than anything derived from the proxy. The bytes are exactly what came over, and the proxy's later changes cannot reach them.

I only keep the copy when the proxy's load() returns true. I take true to mean that a usable keystore was read, which is probably the contract but should be confirmed in KeystoreImpl. When it returns false there is nothing I would want to push back to a server. I also clear the field before calling the proxy's load(), so that a load that throws cannot leave a copy from an earlier round beside a new proxy and a new password. The return value itself passes through unchanged.

In commit(), the order stays: proxy first, then transfer. Between the two I read the committed file into memory. On success those bytes become the new m_serverCopy, because the server now holds them, and a later failed commit on the same object must go back to that state and not to the one from load(). Reading before the transfer rather than after it is deliberate: a read error after a successful transfer would make commit() report a failure that did not happen.

On an IOException from the transfer, I write the old bytes into the local file, send that file with the same password, and then write the committed bytes back. The password needs no separate bookkeeping. It is set at load time, the server copy is taken in that same load, and commit() does not touch it, so the two always belong together.

A temporary file for the old content would be the obvious alternative, and it would avoid touching the local file twice. I decide against it because the accessor would then receive a path it has never been given before. It may well derive something from the file name, and I would have to check every accessor to be sure. Reusing the proxy's own file keeps that argument the same as in the normal transfer. Calling the existing backup() does not help either: it returns a string, and how that relates to a file that could be sent is not something I want to build on here.

Writing the committed bytes back belongs in a finally block, so it happens whether or not the second transfer works. It is needed for retries. If the proxy skips rewriting its file when it sees no new change, a second commit() would otherwise send the old keystore and report success. With the local file back at the committed content, a retry sends the right thing whichever way the proxy behaves.

Take a server that holds keystore A, and a caller who has built B. Today commit() writes B locally, putKeystore fails with the message "connection reset", and the caller gets that exception while the server keeps whatever the broken transfer left. With the new behaviour, the same failure makes the class send A, put B back into the local file, and rethrow the very same exception object. The caller's view is unchanged, and the server has been given A again.

Now let the second transfer fail too, with "no route". Keeping quiet about that would be misleading, because the server is then in an unknown state and somebody has to look at it. The caller gets an IOException reading "connection reset; putting back the previous keystore failed: no route", with the first exception as its cause. The type a caller has to handle is still IOException, but code that catches a narrower subclass would have to look at the cause in this one case. I accept that, since the alternative is to hide the worse of the two outcomes.

Two cases have nothing to undo. If load() found no keystore, m_serverCopy is null and the transfer error goes out as it does today; I have no way to remove a partly installed first keystore through the accessor calls used here. If there is no local file after the proxy's commit, readContent returns null, the accessor is still called as before, and a failure there is rethrown without a restore. Unchecked exceptions from the first transfer also pass through as now, because only IOException is treated as a failed transfer.

There is one judgement call in what counts as failure. An accessor may install the keystore completely and only then fail, for instance while making the server pick it up. The old keystore goes back in that case as well. I think that is right: commit() reports an error, and an error should mean that the earlier keystore is in force. It does cost a second transfer on the failure path, which a caller may notice as a longer wait before the exception arrives.

The transfer moves into a small private method that declares IOException and is used for both directions, so the file and password are paired in one place. Reading and writing whole files uses plain java.io streams, closed in finally blocks, which is enough for something as small as a keystore. The comment on the fields needs mending too, because it describes what changes on load(), and the new field also changes after a successful commit. The constructor stays as it is, so the keystore manager, which creates this class with an environment, a connection and itself, needs no change.

A test can drive this with a fake accessor that records the bytes it receives and fails on demand. It should pin down that a failed first transfer is followed by exactly one more carrying the loaded bytes, that the original exception comes out, and that the local file holds the committed bytes afterwards. Further cases are a double failure with its combined message and cause, a failure after an earlier successful commit, which must go back to that commit's content, and a load() returning false, where no second transfer may happen.

@@ -3,13 +3,18 @@
  * commit. Call load() first: build, commit, setCertificate, getKey and backup all do nothing or
  * return defaults (false, null, "") while the proxy is null. The password comes from the accessor
  * at load time and is kept so that commit() can hand the same password back with the file.
+ * If sending the file fails, commit() puts back the keystore that the server had after the last
+ * successful load or commit, and still reports the failure.
  */
 package com.branerix.gwtui.server.ln;
 
 import com.branerix.gwtui.server.config.Environment;
 import com.branerix.gwtui.server.security.CertPrincipal;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,7 +59,17 @@
         // A new proxy replaces any earlier one on each load(), so calling load() again discards
         // unsaved changes in the previous proxy.
         m_storeProxy = new KeystoreImpl(hostname, file, m_password);
-        return m_storeProxy.load();
+        
+        // Only a keystore that really loads is worth putting back after a failed commit. The old
+        // copy is dropped first, so that it never outlives the proxy and password it belongs to.
+        m_serverCopy = null;
+        boolean loaded = m_storeProxy.load();
+        if (loaded)
+        {
+            m_serverCopy = readContent(file);
+        }
+        
+        return loaded;
     }
 
     /**
@@ -80,7 +95,21 @@
             // The proxy commits first, and only then is its file passed to the accessor, so the
             // accessor receives the file after the proxy's own commit.
             m_storeProxy.commit();
-            m_accessor.putKeystore(m_storeProxy.getFile(), m_password);
+            File file = m_storeProxy.getFile();
+            // Read before the upload, so that a read error cannot hide a successful upload.
+            byte[] committed = readContent(file);
+            try
+            {
+                upload(file);
+            }
+            catch (IOException e)
+            {
+                restoreServerCopy(file, committed, e);
+                throw e;
+            }
+            
+            // The server now has this keystore, so a later failure has to go back to it.
+            m_serverCopy = committed;
         }        
     }
 
@@ -144,12 +173,93 @@
     }
     
     /**
+     * Sends a keystore file to the server with the password taken at load time.
+     */
+    private void upload(File file) throws IOException
+    {
+        m_accessor.putKeystore(file, m_password);
+    }
+
+    /**
+     * Sends the keystore that the server had before a failed upload, then gives the local file
+     * its committed content back, so that commit() can be tried again.
+     */
+    private void restoreServerCopy(File file, byte[] committed, IOException cause) throws IOException
+    {
+        // Without an earlier keystore or a committed file there is nothing to undo.
+        if (null == m_serverCopy || null == committed)
+        {
+            return;
+        }
+        
+        try
+        {
+            try
+            {
+                writeContent(file, m_serverCopy);
+                upload(file);
+            }
+            finally
+            {
+                writeContent(file, committed);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException(cause.getMessage() + "; putting back the previous keystore failed: "
+                + e.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Reads a whole file, or returns null when there is no such file.
+     */
+    private byte[] readContent(File file) throws IOException
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(content);
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return content;
+    }
+
+    /**
+     * Replaces the content of a file.
+     */
+    private void writeContent(File file, byte[] content) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * The environment, manager and accessor are fixed at construction, while the proxy and
-     * password change on every load().
+     * password change on every load(). The server copy changes on every load() and after each
+     * successful commit(); it is null when there is no earlier keystore to put back.
      */
     final private Environment m_environment;
     final private KeystoreManager m_manager;
     final private KeystoreAccessor m_accessor;
     private KeystoreImpl m_storeProxy;
     private String m_password;
+    private byte[] m_serverCopy;
 }
